When a user taps to delete a saved Wi-Fi network, we only send the delete tracking event if they confirm. Declining leaves no trace, so we can't tell how often the prompt is refused. Please report a "No" answer under the same event with result "false", leaving the dialog's behaviour as it is.

Action 1 shows the confirmation dialog, and only its right button leads to tracking: that button gets a WifiItemClickListener with action 2, which reports addCamera_setwifi_oldWifi_delete with result "true" and then calls deleteSavedWifiItem. The left button gets GuideStepClickListener(4) directly, so nothing in these lines reports a refusal. The event carries a result field, yet this listener only ever sends one value for it.

I wrap the left listener in a small View.OnClickListener that reports result "false" and then passes the same view on to GuideStepClickListener(4). That call has to stay, because the listener probably closes the dialog or does other work the left button depends on. I considered a new action code for declining, which would match how action 2 is wired. However, an unlisted code currently falls into the else branch, so claiming one could change what some caller gets, whereas the wrapper leaves the codes alone. Both answers must use exactly the same event name, so I move the reporting into one private function that takes the result string.

For example, tapping the left button today runs only GuideStepClickListener(4) and sends no event from here. With the change, it sends the event with result "false" and then runs GuideStepClickListener(4). Tapping the right button sends result "true" and deletes the network, both before and after. Closing the dialog without pressing either button still reports nothing, which seems right because the user has given no answer.

One consequence is worth checking: any report that counts this event without looking at result will now include refusals as well as deletions. A test should pin down that the left button reports "false" exactly once, still invokes the wrapped listener and never reaches deleteSavedWifiItem. It should also check that action 2 still reports "true" before deleting.

@@ -29,6 +29,13 @@
         this.action = action
     }
 
+    // Reports how the user answered the delete confirmation: "true" for yes, "false" for no.
+    private fun reportDeleteResult(result: String) {
+        BindTrack.EventBuilder("addCamera_setwifi_oldWifi_delete")
+            .with("result", result)
+            .report()
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -40,23 +47,25 @@
 
             // Action 1 shows a confirmation dialog. Its right button gets a new listener with
             // action 2 for the same wifi, so deletion happens only after confirming. The left
-            // button gets GuideStepClickListener(4).
+            // button reports the delete event with result false, then passes the click on to
+            // GuideStepClickListener(4).
             1 -> {
                 CommonCornerDialog(activity)
                     .setMessage(activity.getString(R.string.delete_wifi))
                     .setLeftText(R.string.no)
                     .setRightText(R.string.yes)
                     .setRightTextColor(-0x1cb9ba)
-                    .setLeftClickListener(GuideStepClickListener(4))
+                    .setLeftClickListener(View.OnClickListener {
+                        reportDeleteResult("false")
+                        GuideStepClickListener(4).onClick(it)
+                    })
                     .setRightClickListener(WifiItemClickListener(activity, wifi, 2))
                     .show()
             }
 
             // Reports the delete event with result true, then removes the saved item.
             2 -> {
-                BindTrack.EventBuilder("addCamera_setwifi_oldWifi_delete")
-                    .with("result", "true")
-                    .report()
+                reportDeleteResult("true")
                 ChooseWifiActivity.deleteSavedWifiItem(activity, wifi)
             }
 
